Reflection calls made through this utility fail whenever the requested method or field is declared on a parent class rather than on the exact class in the target info. A private field that a subclass inherits from its base class, or a method that only a superclass declares, currently ends in NoSuchFieldException or NoSuchMethodException, even though the member exists on the object. Lookups should walk up the class hierarchy and take the nearest declaration. Members that are declared directly on the target class, and the super-dispatch call, should behave exactly as they do today.

Every reflective entry point here goes through the same two steps: resolve a Class with getTargetClass, then ask that one class for the member with getDeclaredMethod or getDeclaredField. Both of those JDK calls look only at members declared by that exact class. They do not look at superclasses at all. That is why you would pick them over getMethod and getField, which see only public members. The result is that the utility can reach private members, but only if the caller names the precise class that declares them.

The public invoke, getField and setField always build the class name from the target info's getTargetClass().getName(). So the class being searched is whatever the target info carries. If that class is a subclass of the class that actually declares the member, the lookup fails. The common case is a small hierarchy like Base with a private int count and Child extends Base. A ReflectTargetInfo pointing at Child with field name "count" leads to Child.class.getDeclaredField("count"), and that throws NoSuchFieldException. This happens even though every Child instance carries that field. The same applies to a private helper method defined on Base and looked up through Child.

There are two ways out. The first is to make every caller name the declaring class exactly. That pushes knowledge of the class layout onto each call site, and it breaks silently whenever a member is moved into a parent during refactoring. The second is to let the utility do what a reader expects from a reflection helper, which is to search from the named class upwards. I prefer the second. It keeps the call sites unchanged and only turns today's failures into successes.

I do not want to switch to getMethod or getField, even though those do search the hierarchy. They only return public members, so every private or protected access that works today would break. The right approach keeps getDeclaredMethod and getDeclaredField but applies them to each class in the getSuperclass() chain in turn. I will put this in two small private helpers, one for methods and one for fields. The private invoke, getField and setField then call those helpers instead of the JDK lookups directly. Everything after the lookup stays as it is, including the accessibility check, setAccessible(true) and the final invoke, get or set.

The helpers must preserve behaviour for members declared directly on the target class. Searching from the target class first and returning on the first hit guarantees that. If Child declares its own "count" that shadows Base's, Child's field is still the one returned, exactly as today. If Child overrides a method from Base, Child's declaration is found first. In any case, invoking a non-private Method on an instance dispatches virtually, so the chosen overload behaves the same.

The failure case needs care too. Today a missing member produces the exception thrown by the target class's own getDeclaredMethod or getDeclaredField, with whatever message the runtime puts there. Callers may log that exception or match on it. So when the whole chain has been searched without success, the helper should rethrow the first exception it caught, the one from the target class itself, rather than the one from Object at the top. That way a member that truly does not exist anywhere yields the same exception type and the same message as now.

The null-parameter path needs thought as well. When the target info's parameter classes describe the NullParam marker, the public invoke passes null as the type array. getDeclaredMethod treats a null parameterTypes array as an empty one. The helper hands typeClass through unchanged at every level of the walk, so a no-argument method declared on a superclass is found the same way. No-argument methods declared on the target class behave as before.

I will leave invokeAccessSuper on the exact-class lookup. The _access$super method is a per-class dispatch entry point: each class that has it handles the super calls for that specific class. If the target class lacks one, falling back silently to a parent's version would route calls through the wrong class's dispatch table. That is worse than the explicit NoSuchMethodException it gets today. To keep this deliberate rather than accidental, I will add a line to its comment saying that the lookup intentionally does not walk the hierarchy.

Static members still work. A static field or method declared on a superclass and requested through a subclass name will now be found too. Passing a null object to field.get or method.invoke is still valid for statics, and nothing in that part changes. Interfaces are not searched, only the superclass chain, because getSuperclass() never returns interfaces. Default methods on interfaces therefore still need the interface named directly, as today. I consider that acceptable because the existing target info already carries an explicit class.

One consequence is worth stating. Because the chain ends at java.lang.Object, a request for something like a no-argument "hashCode" on a class that does not declare it now resolves to Object's declaration instead of failing. That matches the new contract of "nearest declaration in the hierarchy". It is no different from what a normal Java call on the object would do.

The walk terminates because getSuperclass() returns null after Object. For an interface or a primitive class it returns null immediately. getTargetClass never returns null: it either returns object.getClass() or the result of Class.forName, which throws rather than returning null. So the first lookup always runs and the saved exception is always set before the final throw. I will write the loop so that it records the first exception and then advances, which keeps it short and makes that invariant easy to see.

Two concrete inputs show the difference. First, fieldinfo targets Child with field "count", and the object is a Child whose inherited count is 3. Today getField throws NoSuchFieldException from Child. With the hierarchy walk it tries Child, fails, tries Base, finds the private field, makes it accessible, and returns 3. setField with value 5 likewise now writes Base's field on that instance. Second, methodinfo targets Child with method "missing" and NullParam. Today this throws NoSuchMethodException from Child. After the change it tries Child, Base and Object, fails at each, and rethrows the exception first raised on Child, so the caller sees the same outcome as before.

The doc comments on the public invoke, getField and setField should say that the search runs from the target class up through its superclasses. Otherwise a reader would still assume exact-class semantics. The private helpers get their own comments, including the note that the first exception is rethrown.

A test should cover several things: a private field inherited from a base class read and written through the subclass's target info; a private method declared only on the base class invoked through the subclass, both with parameters and with the NullParam marker; a shadowed field on the subclass still resolving to the subclass's own field; and a member missing everywhere still throwing NoSuchFieldException or NoSuchMethodException with the same message as a direct getDeclaredField or getDeclaredMethod on the target class. A last case should confirm that invokeAccessSuper still fails when only a parent class declares _access$super.

@@ -30,7 +30,7 @@
     private static Object invoke(Object object, String methodName, String objectClass, Class<?>[] typeClass, Object[] param)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> tClass = getTargetClass(object, objectClass);
-        Method method = tClass.getDeclaredMethod(methodName, typeClass);
+        Method method = findMethod(tClass, methodName, typeClass);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -50,7 +50,7 @@
     private static Object getField(Object object, String fieldName, String objectClass)
             throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         Class<?> tClass = getTargetClass(object, objectClass);
-        Field field = tClass.getDeclaredField(fieldName);
+        Field field = findField(tClass, fieldName);
         if (!field.isAccessible()) {
             field.setAccessible(true);
         }
@@ -70,7 +70,7 @@
     private static void setField(Object object, String fieldname, String objectClass, Object fieldvalue)
             throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         Class<?> tClass = getTargetClass(object, objectClass);
-        Field field = tClass.getDeclaredField(fieldname);
+        Field field = findField(tClass, fieldname);
         if (!field.isAccessible()) {
             field.setAccessible(true);
         }
@@ -90,7 +90,59 @@
     }
 
     /**
+     * 在目标类及其父类中查找方法，返回离目标类最近的声明
+     * 整个继承链上都未声明时，抛出目标类自身查找时的原始异常
+     * @param tClass
+     * @param methodName
+     * @param typeClass
+     * @return
+     * @throws NoSuchMethodException
+     */
+    private static Method findMethod(Class<?> tClass, String methodName, Class<?>[] typeClass)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstException = null;
+        Class<?> current = tClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, typeClass);
+            } catch (NoSuchMethodException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw firstException;
+    }
+
+    /**
+     * 在目标类及其父类中查找属性，返回离目标类最近的声明
+     * 整个继承链上都未声明时，抛出目标类自身查找时的原始异常
+     * @param tClass
+     * @param fieldName
+     * @return
+     * @throws NoSuchFieldException
+     */
+    private static Field findField(Class<?> tClass, String fieldName)
+            throws NoSuchFieldException {
+        NoSuchFieldException firstException = null;
+        Class<?> current = tClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw firstException;
+    }
+
+    /**
      * 反射 执行 super.****方法
+     * 只在目标类自身查找 _access$super，不向父类查找，避免走到其他类的分发逻辑
      * @param object
      * @param objectClass
      * @param p0
@@ -114,6 +166,7 @@
 
     /**
      * 反射执行方法
+     * 从目标类开始向父类逐级查找方法，使用离目标类最近的声明
      * @param object
      * @param methodinfo
      * @param param
@@ -134,6 +187,7 @@
 
     /**
      * 反射字段
+     * 从目标类开始向父类逐级查找属性，使用离目标类最近的声明
      * @param object
      * @param fieldinfo
      * @return
@@ -148,6 +202,7 @@
 
     /**
      * 反射设置属性 *
+     * 从目标类开始向父类逐级查找属性，使用离目标类最近的声明
      * @param object
      * @param fieldinfo
      * @param fieldvalue
